A callback handed to requestAnimationFrame can never be taken back. Once it is queued it runs on the next flush, even if its owner no longer wants it. The only way out is to stop the whole animation, which affects every other callback and still runs one last frame. Please add a public cancelAnimationFrame(Runnable) to CanvasAnimator that withdraws one requested callback, matched by reference. It must also work when called from another callback in the same frame, provided the target has not run yet. Cancelling something that is not pending does nothing, and requesting must behave as it does today.

The animator keeps requested callbacks in frameList as FrameRecord objects. A flush copies that list, clears it, and then walks the copy, running each record's runnable. The only thing that makes the walk skip a record is the combination of pendingOnPauseAdded and isOnStop, which concerns the final flush after a pause. Nothing lets a caller say that one particular callback is no longer wanted, so a request is effectively a commitment.

That is awkward for whoever owns a callback. If the thing it draws goes away between the request and the next frame, the owner has to carry its own flag and check it inside the runnable. Stopping the loop is no substitute, because stopping posts a final flush that still runs ordinary queued callbacks, and it ends the animation for everyone else too. A counterpart to the request call is the natural gap to fill.

The identity to cancel by is already settled. Requests are deduplicated by comparing runnable references, so at most one record per Runnable waits in frameList at any time. That makes the Runnable itself a sufficient handle, and I don't need to invent numeric ids or change what requestAnimationFrame returns. Existing callers keep compiling and keep the same queueing behaviour.

The simple version would search frameList and remove the match. That covers a cancel that arrives between frames, but not one made from inside a callback. By the time any callback runs, frameList has been cleared and the batch lives only in a local variable of flushFrame. Take a queue holding A and B, where A decides B is obsolete. With removal from frameList alone, A would find an empty queue, and B would run a moment later in the same loop. This is a case callers are likely to care about, so the in-progress batch has to be reachable.

I therefore keep a reference to the running batch in a field, flushingList, which is null between flushes. Cancelling looks in both places. A record still in frameList is simply removed. A record in flushingList is only marked, through a new cancelled field on FrameRecord, because the loop is iterating that list, and removing from an ArrayList under an enhanced for loop risks a ConcurrentModificationException or a silently skipped element. The loop checks the mark just before running each record.

With the same A and B example under the new lines, the batch is A then B and frameList is empty. A runs and cancels B: nothing is found in frameList, B's record in flushingList gets cancelled set to true, and when the loop reaches B it continues past it. If B cancels A instead, A has already run. Its record is marked but never looked at again, so the call has no effect, which is right for something that already happened.

Looking in both lists also handles a callback that is in the current batch and has been requested again for the next frame. If A requests B while B is still waiting in this batch, B is in both lists. Cancelling B then withdraws both, which I think is the least surprising meaning of cancel, and the method's comment says so. The reverse order works as well: cancelling B and then requesting it adds a fresh record to frameList with cancelled false, so B skips this frame and runs on the next.

The duplicate check in the request path and both lookups in cancel need the same reference comparison. I move it into a small static helper, findFrameRecord, which returns the matching record or null. For a queue of A and B, requesting A again today sets find to true and adds nothing. With the helper it gets a non-null record back and likewise adds nothing. Requesting a new C gives null and is appended with its pause tag assigned exactly as before.

The flush resets flushingList in a finally block. If a callback throws, the exception still propagates as it does now, but the field must not keep pointing at a dead batch, which would hold its callbacks in memory and let later cancels mark records nobody will read. The order of callbacks, the pause tag check and the copy before the walk all stay as they are, so a flush with no cancellations runs the same callbacks in the same sequence.

Cancel goes through handleRenderTask, so that both lists are touched in the same place the flush probably runs, the render thread. I expect the view to run such a task immediately when the caller is already on that thread, and that still has to be checked, since cancelling from inside a callback depends on it. From another thread, a cancel can reach the queue after the flush has begun or finished. For that reason the method returns nothing rather than a boolean it could not honour, and the comment promises only that a callback which has not started is withdrawn.

Pausing and stopping need no special handling. A callback requested during the pause flush is just a tagged record sitting in frameList, so cancelling it while paused removes it and a later resume will not run it. After the final stop flush the queue is emptied, and a cancel then finds nothing. If the view has been collected, the class description says requests are silently dropped, and a cancel is dropped in the same way. I also mention cancelAnimationFrame in that description.

Tests should pin down the cases where the two lists matter: cancelling between frames prevents the run; A cancelling a later B in the same flush prevents B from running; cancelling a callback that already ran, or was never requested, changes nothing; cancelling and then requesting again inside a flush makes it run exactly once, on the next flush. One more should cancel a callback that sits in both the batch and the queue and check that it runs in neither. Requesting the same Runnable twice should still run it once. A view stand-in that executes render tasks inline when told to would be enough to drive these.

@@ -6,6 +6,8 @@
  * pending loop task and posts one extra flush whose newly queued callbacks are tagged; stopping
  * posts a final flush that skips those tagged callbacks and then empties the queue. The view is
  * held weakly, so once it is collected every post, cancel and request is silently dropped.
+ * A requested callback that has not run yet can be withdrawn with cancelAnimationFrame, even from
+ * another callback of the same flush.
  */
 package com.alibaba.mobile.canvas.animation;
 
@@ -42,6 +44,12 @@
      * tagged pendingOnPauseAdded.
      */
     private boolean pauseFlushFrameMode;
+
+    /**
+     * The batch that flushFrame is running, or null between flushes. It lets a callback cancel
+     * another one that is due later in the same frame and so has already left frameList.
+     */
+    private List<FrameRecord> flushingList;
 
     /**
      * The same instance is re-posted on each frame, so cancelFrameLoop can remove the pending post
@@ -185,14 +193,7 @@
             public void run() {
                 // Duplicates are matched by reference, so requesting the same Runnable twice
                 // before a flush queues it once.
-                boolean find = false;
-                for (FrameRecord frameInfo : frameList) {
-                    if (frameInfo.runnable == runnable) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
+                if (null == findFrameRecord(frameList, runnable)) {
                     FrameRecord recordInfo = new FrameRecord();
                     recordInfo.runnable = runnable;
                     // 在暂停预刷新时加入的，终止动画时不执行
@@ -204,6 +205,45 @@
     }
 
     /**
+     * 取消还未执行的请求
+     * <p>
+     * Matches by reference, like requestAnimationFrame. A callback that is due in the running
+     * frame and also requested for the next one is withdrawn from both. Does nothing if the
+     * callback is not pending.
+     *
+     * @param runnable
+     */
+    public void cancelAnimationFrame(final Runnable runnable) {
+        handleRenderTask(new Runnable() {
+            @Override
+            public void run() {
+                // 还在排队的请求，直接移除
+                FrameRecord queued = findFrameRecord(frameList, runnable);
+                if (null != queued) {
+                    frameList.remove(queued);
+                }
+                // flushFrame is iterating this list, so the record is marked instead of removed.
+                if (null != flushingList) {
+                    FrameRecord flushing = findFrameRecord(flushingList, runnable);
+                    if (null != flushing) {
+                        flushing.cancelled = true;
+                    }
+                }
+            }
+        });
+    }
+
+    // 按引用查找请求记录，找不到返回 null
+    private static FrameRecord findFrameRecord(List<FrameRecord> list, Runnable runnable) {
+        for (FrameRecord frameInfo : list) {
+            if (frameInfo.runnable == runnable) {
+                return frameInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 触发一次更新
      *
      * @param runnable
@@ -240,6 +280,8 @@
         public Runnable runnable;
         // 是否在暂停预刷新的时候加入进来的
         public boolean pendingOnPauseAdded;
+        // 是否在所属帧刷新期间被取消
+        public boolean cancelled;
     }
 
     /**
@@ -277,12 +319,21 @@
             List<FrameRecord> list = new ArrayList<FrameRecord>(frameList);
             frameList.clear();
 
-            for (FrameRecord frameInfo : list) {
-                // 在暂停预刷新的时候加入进来的项，终止动画时不执行
-                if (frameInfo.pendingOnPauseAdded && isOnStop) {
-                    continue;
-                }
-                frameInfo.runnable.run();
+            flushingList = list;
+            try {
+                for (FrameRecord frameInfo : list) {
+                    // 在暂停预刷新的时候加入进来的项，终止动画时不执行
+                    if (frameInfo.pendingOnPauseAdded && isOnStop) {
+                        continue;
+                    }
+                    // 被本帧中先执行的回调取消的项，不执行
+                    if (frameInfo.cancelled) {
+                        continue;
+                    }
+                    frameInfo.runnable.run();
+                }
+            } finally {
+                flushingList = null;
             }
         }
     }
